GIF export gets transparency wrong in two ways. An opaque pixel that happens to be pure magenta (0xff00ff) comes out transparent, because that is the encoder's transparent colour. When colours are reduced, the hidden RGB of transparent pixels also uses up palette entries meant for visible colours. Both should be fixed so the exported GIF shows what the canvas shows.

When capture runs for GIF, it copies each pixel's RGB with the alpha dropped. It counts distinct colours among the opaque pixels only. If there are more than 255 of them, it calls ImageFilters.reduce on the whole array. Last, it overwrites every transparent pixel with 0xff00ff, which the GIF encoder treats as transparent. That last loop only looks at alpha. An opaque pixel that is already 0xff00ff, either drawn that way or produced by the quantizer's averaging, keeps that value and turns into a hole in the GIF. There is a second flaw: reduce sees the leftover RGB of transparent pixels (erased areas often still hold an old colour). Those colours claim octree leaves and so take up some of the 255 slots, even though the final loop throws them away.

For the collision, the simplest fix is to move opaque magenta one step to 0xff00fe in the same final loop, after reduction, so it also catches magenta that the quantizer produces. I could instead pick a transparent key that is not in use. But the encoder's key is probably fixed at 0xff00ff, and GifEncoder is outside this job. The one-step shift cannot be seen and cannot push the count past 256: at most 255 opaque colours plus the key.

For the palette waste, I will paint every transparent pixel with the colour of the first opaque pixel before calling reduce. They then add no leaf of their own, and the final loop still replaces them with the key. An opaque pixel always exists in this branch, because reduction only runs when more than 255 opaque colours were counted. The comment on capture has to change, since it describes only the key substitution and the reduction.

Example: a 10-colour image with one opaque 0xff00ff pixel. Today that pixel is written as 0xff00ff and shows as transparent. After the fix it is 0xff00fe and stays visible. Example: 300 opaque colours plus an erased area that still holds 0x123456. Today the quantizer counts 0x123456 among its inputs. After the fix those pixels carry an opaque colour that is already present, so all 255 entries go to visible pixels. A test should check that opaque magenta survives and that transparent pixels still end up 0xff00ff.

@@ -96,8 +96,9 @@
 
     /**
      * Fills ScreenCapture with the canvas's RGB. For GIF a transparent pixel becomes 0xff00ff,
-     * the encoder's transparent colour, and more than 255 other colours are first reduced to 255
-     * by the octree quantizer.
+     * the encoder's transparent colour, and an opaque pixel of that colour becomes 0xff00fe so it
+     * stays visible. More than 255 opaque colours are first reduced to 255 by the octree
+     * quantizer, with transparent pixels standing in as an opaque colour so they take no entry.
      */
     private static void capture(boolean gif)
     {
@@ -112,11 +113,25 @@
                 colors.put(new Integer(pixels[i]), colors);
         }
         if(gif && colors.size() > 255)
+        {
+            int fill = 0;
+            for(int i = 0; i < pixels.length; i++)
+                if(bitmap.pixels[i] >>> 24 != 0)
+                {
+                    fill = pixels[i];
+                    break;
+                }
+            for(int i = 0; i < pixels.length; i++)
+                if(bitmap.pixels[i] >>> 24 == 0)
+                    pixels[i] = fill;
             ImageFilters.reduce(pixels, width, 255);
+        }
         if(gif)
             for(int i = 0; i < pixels.length; i++)
                 if(bitmap.pixels[i] >>> 24 == 0)
                     pixels[i] = 0xff00ff;
+                else if(pixels[i] == 0xff00ff)
+                    pixels[i] = 0xff00fe;
         ScreenCapture.width = width;
         ScreenCapture.height = height;
         ScreenCapture.pixels = pixels;
